The rename dialog test repeats the same two steps after every state change: idle the main looper, then search the tree for the text field. This happens three times. Those steps should live in one place so later checks can't idle inconsistently or skip the idle.

The test changes state three times: it bumps `tick`, it clicks the cancel button, and it sets `open` back to true. After each change it calls `shadowOf(Looper.getMainLooper()).idle()` so the host can recompose. Then it calls `find(host.rootView, EditText.class, null)` and checks either the field's text or that no field exists. The pair always appears together and in the same order, because searching before idling would inspect the stale tree. Having it copied three times is noise. It also makes it easy for a new check to forget the idle and silently assert against the previous composition.

I want one private static helper that idles the main looper and then returns the first `EditText` under a given root, or null. I considered folding the state change itself into the helper. I decided against it because the three triggers differ: two are `setValue` calls on different states and one is a `performClick`. A helper that owns them would need a callback, and the test would read worse. I also keep the first lookup of the field, the one before any state change, as a plain `find`. No idle is needed there, and idling would add nothing.

The helper takes a `View` root, the same type `find` already accepts, so passing `host.rootView` works as it does today. It returns `EditText` directly, which means the cancel check can still compare the result to null. Every assertion stays and compares the same values. After `tick` goes to 1 the helper yields the field whose text is "Bit". After cancel it yields null. After reopening it yields a field whose text is "Byte". The button lookups for "Speichern" and "Abbrechen" keep using `find` with a text. The header comment about idling after each state change stays true.

Each state change is still followed by exactly one idle before the next search, so the order of looper work does not change. The button clicks for save and cancel happen on the tree found right after an idle, as before.

@@ -43,6 +43,15 @@
         return null;
     }
 
+    /**
+     * Idles the main looper so the host can recompose after a state change, then returns the
+     * first EditText under root, or null when the tree no longer holds one.
+     */
+    private static EditText idleThenFindField(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(root, EditText.class, null);
+    }
+
     @Test
     public void renameDialogKeepsTypingAcrossRecompositionsAndForgetsItWhenClosed() {
         SnapshotMutableState open = StateFactory.create(true);
@@ -67,18 +76,15 @@
         // Changing tick recomposes the host without touching open, so the typed Bit has to be kept
         // across that pass.
         tick.setValue(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bit", find(host.rootView, EditText.class, null).getText().toString());
+        assertEquals("Bit", idleThenFindField(host.rootView).getText().toString());
         find(host.rootView, Button.class, "Speichern").performClick();
         assertEquals("[Bit]", saved.toString());
 
         // Cancel is expected to clear open, after which no EditText remains in the tree.
         find(host.rootView, Button.class, "Abbrechen").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, find(host.rootView, EditText.class, null));
+        assertEquals(null, idleThenFindField(host.rootView));
         open.setValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Byte", find(host.rootView, EditText.class, null).getText().toString());
+        assertEquals("Byte", idleThenFindField(host.rootView).getText().toString());
         host.dispose();
     }
 }
